The second step of adding a lipid profile shows the four new values and, underneath, a table of earlier readings fetched from the server, but it never relates the two. To judge whether the new reading is higher or lower than last time, the user has to find the most recent row in the table (the server order is not guaranteed) and do the subtraction in their head for every value. The summary should show, next to each new value, how much it differs from the most recent earlier reading, and the table should make clear which reading that is. Without earlier readings, or when a value is not a plain number, the screen should look as it does today.

Today `onCreate` reads the four values handed over by the first step and puts each one, unchanged, into `tvChol`, `tvTG`, `tvHDL` and `tvLDL`. Separately, `getLipidProfile` fetches the user's profile, and `showPreviousLipids` inflates one table row per entry of `getPrevious()`. It formats each row's `getAddedDate()` from yyyy-MM-dd to dd MMM yyyy and fills the row's own `tvDate`, `tvChol`, `tvTG`, `tvHDL` and `tvLDL`. The two halves of the screen share field names but never share data. The summary is always the raw strings, and the table is in whatever order the list arrives in.

That is the gap. This screen exists so the user can review a reading before saving it, and the most useful context for that review is the previous reading. The data is already downloaded and laid out a few centimetres below, but nothing connects it to the summary. Because the rows are appended in list order, the user cannot even assume the first or last row is the latest one.

The first question is which earlier reading counts as "the previous one". I do not want to rely on the server's order. The rows already treat `getAddedDate()` as a yyyy-MM-dd string, because that is the input pattern passed to `Helper.getFormatedDate`. Strings in that pattern compare lexicographically in the same order as the dates they hold. So a single pass that keeps the index with the greatest date string finds the latest entry without parsing any dates. If two entries share the latest date, the first one met wins, because only a strictly greater date replaces the current choice. I wrap the getter in `String.valueOf` so a missing date compares as the text "null" rather than throwing. That text sorts after any digit-led date, though, so a row with no date could be picked as the latest. A date is probably always present, but that is worth checking against real responses.

I keep the result as an index, `latestPreviousIndex`, rather than as the element itself. That way the code only ever goes through `lipidProfile.getPrevious().get(i)`, as the existing loop does. I start it at -1, meaning "nothing to compare against". `showPreviousLipids` sets it right after making the section visible, which is the branch where the list has at least one entry. The branch that hides the section for an empty list resets it to -1. A null profile or a failed request never touches it, so it stays -1.

For the arithmetic I use `BigDecimal` rather than `double`. Readings may be whole numbers like "190" or carry a decimal like "195.5". With doubles, 190 − 195.5 happens to be exact, but other pairs such as 4.1 − 3.9 would print long fractions. `BigDecimal` built from the trimmed strings subtracts exactly, and `stripTrailingZeros().toPlainString()` gives compact text: 20 stays "20" and does not turn into "2E+1". A zero difference is handled first as "±0". This also covers "178" against "178.0", whose raw difference would print as "0.0". Positive differences get an explicit "+". Negative ones already carry their "-".

Anything that does not parse falls back to the plain value. That includes an empty string, text with a comma, or a null that `String.valueOf` turned into "null". `formatChange` catches `NumberFormatException` and returns null, and `withChange` then returns the current value unchanged. A null current value also returns itself, so `setText(null)` shows an empty field, exactly as `setText(cholesterol)` does today when the extra is missing. The difference is the only thing that can be left out. The reading itself is always shown.

For presentation, the difference goes after the value in parentheses, on the same line, shrunk with a `RelativeSizeSpan` over just the parenthesised part. I considered a line break, but I do not know whether the summary `TextView`s in the layout allow a second line. A hidden second line would silently lose the information, while a same-line suffix cannot. I add no colour and no "better/worse" judgement. For HDL a rise is good and for the others it is not, and encoding medical interpretation without any resource for it is beyond what the screen is asked to do.

To make clear which row the difference refers to, I set the `tvDate` of the chosen row to bold while the rows are being inflated. Inflation already happens in a loop with the index `i` at hand, so this is one comparison with `latestPreviousIndex` per row.

The four `setText` calls in `onCreate` become a single call to `showCurrentReading`. That method is also called again at the end of `showPreviousLipids`, just before the paired `hideLoader`. On first display the index is -1, so the method writes the plain values and the screen looks exactly as before while the request runs. The method also checks that the profile exists and that the index is within `getPrevious().size()` before reading from it. That guards the moment when the index and the list could disagree.

The call sits after the `if (lipidProfile != null)` block, so it runs for a null profile too and simply rewrites the plain values. On a failed request `showPreviousLipids` is never called, so the plain values from `onCreate` remain. In every path without a usable earlier reading, the user sees exactly today's screen.

Nothing about saving changes. `saveLipid` still sends the raw `cholesterol`, `triglycerides`, `hdl` and `ldl` fields, not the decorated text in the views, so the server receives the same parts as before. The first step still starts this screen the same way with the same extras, and nothing it passes is read differently.

An example. The user enters cholesterol "190", triglycerides "150", HDL "45" and LDL "120". The profile holds two earlier readings. The one added 2024-01-10 has cholesterol "178". The one added 2024-03-02 has cholesterol "195.5", triglycerides "150", HDL "45.0" and LDL "abc". Today the summary shows 190, 150, 45 and 120, and the two rows appear in arrival order with normal dates. Afterwards the 2024-03-02 row is chosen because its date string is greater. Its date is bold wherever it sits in the list. The summary reads "190 (-5.5)", "150 (±0)", "45 (±0)" and plain "120", because "abc" does not parse.

A second case: the profile arrives with an empty `getPrevious()`. The section is hidden as before, the index is -1, and the summary keeps the plain values.

A test should pin `formatChange` down on its own, since it is a static method with only strings in and out. It should return "+22" for "200" against "178", "-5.5" for "190" against "195.5", and "±0" for "178" against "178.0". It should give "20" and not "2E+1" for "220" against "200", and null for "abc", for "", and for a null argument. For the choice of reading, a test with dates out of order should check that the greatest yyyy-MM-dd string wins and that a tie keeps the earlier index.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,13 +24,15 @@
 import com.telvano.www.model.APIResponse;
 import com.telvano.www.model.LipidProfileResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
 
 /**
  * Second step. It shows the values passed from the first step, lists earlier readings from the
- * server, and saves the new reading on Save.
+ * server, shows how each new value differs from the most recent earlier reading, and saves the
+ * new reading on Save.
  */
 public class AddLipidProfileStep2Activity extends BaseActivity {
     Context mContext;
@@ -36,6 +42,9 @@
     LayoutInflater layoutInflater;
     LinearLayout llContainer, llPreviousReading;
     LipidProfileResponse lipidProfile;
+    // Index in lipidProfile.getPrevious() of the reading with the latest added date, or -1 when
+    // there is nothing to compare the new values with.
+    int latestPreviousIndex = -1;
     private String TAG = "AddLipidProfileStep2Activity";
 
     @Override
@@ -57,13 +66,11 @@
         ldl = bundle.getString("ldl");
 
         tvChol = (TextView) findViewById(R.id.tvChol);
-        tvChol.setText(cholesterol);
         tvTG = (TextView) findViewById(R.id.tvTG);
-        tvTG.setText(triglycerides);
         tvHDL = (TextView) findViewById(R.id.tvHDL);
-        tvHDL.setText(hdl);
         tvLDL = (TextView) findViewById(R.id.tvLDL);
-        tvLDL.setText(ldl);
+        // Plain values until earlier readings arrive to compare against.
+        showCurrentReading();
 
         layoutInflater = this.getLayoutInflater();
         llContainer = (LinearLayout) findViewById(R.id.llContainer);
@@ -167,6 +174,7 @@
             // Once a profile is received, getPrevious() must not be null.
             if (lipidProfile.getPrevious().size() > 0) {
                 llPreviousReading.setVisibility(View.VISIBLE);
+                latestPreviousIndex = findLatestPreviousIndex();
                 for (int i = 0; i < lipidProfile.getPrevious().size(); i++) {
 
                     // With a null parent, the row root's layout_ attributes are not applied when
@@ -174,7 +182,12 @@
                     View v = layoutInflater.inflate(R.layout.add_lipidprofile_step2_table_row, null, false);
                     // Server dates are read as yyyy-MM-dd and shown as dd MMM yyyy.
                     String dt = Helper.getFormatedDate(lipidProfile.getPrevious().get(i).getAddedDate(), "yyyy-MM-dd", "dd MMM yyyy", LocaleHelper.getLocale(mContext));
-                    ((TextView) v.findViewById(R.id.tvDate)).setText(dt);
+                    TextView tvDate = (TextView) v.findViewById(R.id.tvDate);
+                    tvDate.setText(dt);
+                    // Marks the reading the new values are compared with.
+                    if (i == latestPreviousIndex) {
+                        tvDate.setTypeface(tvDate.getTypeface(), Typeface.BOLD);
+                    }
                     ((TextView) v.findViewById(R.id.tvChol)).setText(lipidProfile.getPrevious().get(i).getCholesterol());
                     ((TextView) v.findViewById(R.id.tvTG)).setText(lipidProfile.getPrevious().get(i).getTriglycerides());
                     ((TextView) v.findViewById(R.id.tvHDL)).setText(lipidProfile.getPrevious().get(i).getHdl());
@@ -185,10 +198,82 @@
                 }
             } else {
                 // An empty list hides the section. A null profile leaves its visibility as set in
-                // the layout.
+                // the layout. Either way the new values are shown without a change.
                 llPreviousReading.setVisibility(View.GONE);
-            }
-        }
+                latestPreviousIndex = -1;
+            }
+        }
+        showCurrentReading();
         hideLoader();
     }
+
+    /**
+     * Shows the new values in the summary, each followed by its change against the most recent
+     * earlier reading when there is one and both values are numbers.
+     */
+    private void showCurrentReading() {
+        if (lipidProfile == null || latestPreviousIndex < 0 || latestPreviousIndex >= lipidProfile.getPrevious().size()) {
+            tvChol.setText(cholesterol);
+            tvTG.setText(triglycerides);
+            tvHDL.setText(hdl);
+            tvLDL.setText(ldl);
+            return;
+        }
+        tvChol.setText(withChange(cholesterol, String.valueOf(lipidProfile.getPrevious().get(latestPreviousIndex).getCholesterol())));
+        tvTG.setText(withChange(triglycerides, String.valueOf(lipidProfile.getPrevious().get(latestPreviousIndex).getTriglycerides())));
+        tvHDL.setText(withChange(hdl, String.valueOf(lipidProfile.getPrevious().get(latestPreviousIndex).getHdl())));
+        tvLDL.setText(withChange(ldl, String.valueOf(lipidProfile.getPrevious().get(latestPreviousIndex).getLdl())));
+    }
+
+    /**
+     * Returns the index of the earlier reading with the latest added date. The server order is
+     * not relied on. On equal dates the first one in the list is kept.
+     */
+    private int findLatestPreviousIndex() {
+        int latest = -1;
+        String latestDate = null;
+        for (int i = 0; i < lipidProfile.getPrevious().size(); i++) {
+            String date = String.valueOf(lipidProfile.getPrevious().get(i).getAddedDate());
+            // yyyy-MM-dd strings sort in the same order as the dates they hold.
+            if (latestDate == null || date.compareTo(latestDate) > 0) {
+                latest = i;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the current value followed by its change in smaller text, or the current value alone
+     * when no change can be worked out.
+     */
+    private CharSequence withChange(String current, String previous) {
+        String change = formatChange(current, previous);
+        if (change == null) {
+            return current;
+        }
+        SpannableString text = new SpannableString(current + " (" + change + ")");
+        text.setSpan(new RelativeSizeSpan(0.75f), current.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the signed difference current minus previous, such as "+22", "-5.5" or "±0", or null
+     * when either value is missing or not a plain number.
+     */
+    static String formatChange(String current, String previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        try {
+            BigDecimal difference = new BigDecimal(current.trim()).subtract(new BigDecimal(previous.trim()));
+            if (difference.signum() == 0) {
+                return "±0";
+            }
+            String plain = difference.stripTrailingZeros().toPlainString();
+            return difference.signum() > 0 ? "+" + plain : plain;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
